Editing several account fields in a row can put a value into the wrong place. All edits share one "current view". If a second edit starts before the first edit's reply arrives, the first reply is written into the second field's view. A mobile-number change that goes through OTP verification also does not survive the fragment being recreated while the OTP screen is open; the returning result then crashes instead of showing the new number. Each edit should update its own field, and a pending mobile change should still be applied after recreation.

Today `onClick` starts by declaring eight settings and a nullable `regexPattern`. A switch over `v.getId()` fills them for the name, email and mobile icons, and also assigns the field `currentTv` to the matching text view. The dialog callbacks capture the settings, but they read `currentTv` from the fragment when the server reply arrives, in `currentTv.setText(newValue)`. `onActivityResult` relies on the same field: on `RESULT_OK` for `BaseOTPVerificationActivity.RQ_CODE` it calls `currentTv.setText(newMobileNumber)`, and its own comment says it only "is expected to still be the mobile view set by the last edit".

The first problem comes from that shared field. The callback is asynchronous, so a second click can reassign `currentTv` while the first request is still in flight. Take a name edit that is confirmed in the dialog and posted to "/change_name", followed by a tap on the mobile icon before the reply lands. The switch sets `currentTv = tvMobile`. When the name reply arrives, the else branch toasts the server message and writes the new name into the mobile view. The server has the right data, but the screen shows a name where the mobile number belongs until the next refresh.

The second problem comes from the state that the OTP round trip depends on. `newMobileNumber` and `currentTv` are plain instance fields. If the fragment is recreated while `ChangeMobileOTPVerificationActivity` is in front, for example after a rotation or after the process is reclaimed, both are gone. The OTP result then reaches a fresh fragment whose `currentTv` is null. On `RESULT_OK`, `currentTv.setText(newMobileNumber)` throws a NullPointerException at the exact moment the user has succeeded. The number could not be shown anyway, since `newMobileNumber` is null as well.

So the wanted behaviour is this. A reply updates the view of the field that started the request, whatever has been clicked since. The OTP outcome always goes to the mobile view. A mobile number waiting for verification is kept across recreation.

For the first part I could just turn `currentTv` into a final local set in each switch case and let the callbacks capture it. That would fix the cross-talk, but it leaves the switch as a block of roughly forty assignments that differ only in their values. It would also still tie the result to a view object picked before the request. I prefer to describe each editable field once, in a private enum `EditableField` with the constants NAME, EMAIL and MOBILE. Each constant carries its button id, route, parameter key, the four string resources, the length limit, the input type and the optional pattern. The values are copied as they stand: 100, -1 and 10 for the length limits, `TYPE_TEXT_FLAG_CAP_WORDS` for name, text with the email-address variation for email, `TYPE_CLASS_NUMBER` for mobile, and a null pattern only for name. A static `forButton` looks a constant up by view id and throws the same `IllegalArgumentException("Unhandled edit icon clicked")` as the old default case, so a stray view wired to the listener still fails the same way.

To keep the rest of `onClick` stable, I unpack the chosen constant into final locals with the old names: `maxLength`, `inputType`, `errorMessage`, `hintMessage`, `dialogTitle`, `changingMessage`, `route`, `paramKey` and `regexPattern`. The `showInputDialog` call, the request builder, the `CustomOkHttpCallback` construction and the trailing argument list therefore stay untouched and keep posting the same route and key. The final `field` local is what the callback captures, and it replaces both pieces of shared state. The mobile check becomes `field == EditableField.MOBILE` instead of re-reading `v.getId()`. The other branch picks `tvName` for NAME and `tvEmail` otherwise at the moment the reply arrives. Reading the view fields at that point, rather than capturing a view when the edit starts, means a reply after a view re-inflation writes into the current views and not into a detached one.

With that, the name-then-mobile example plays out differently. The name callback holds NAME and writes into `tvName`, and the mobile dialog that was opened in between is unaffected. Two quick email edits now both write to `tvEmail`, and the later reply wins, as it did before.

For the OTP step, `onActivityResult` no longer goes through any "last edited" view. It writes into `tvMobile` directly. `newMobileNumber` is saved in `onSaveInstanceState` under a private key, "pending_new_mobile", and restored in `onCreate`. I restore in `onCreate` and not in `onCreateView` because after recreation the fragment can receive `onActivityResult` before its views have been created. That also means `tvMobile` may still be null at that moment, so the success branch only sets the text when both `tvMobile` and `newMobileNumber` are non-null. If the view is missing, the first content load after `onCreateView` fills `tvMobile` from the server's user data in `handleAPIResponse`. That should then be the verified new number, though this rests on the server having applied the change once OTP succeeded, which is probably so. After either outcome `newMobileNumber` is cleared, because the pending change is settled and must not be saved again or reapplied by a later unrelated result.

Replaying the recreation case: the user asks for 9876543210, the server accepts, and `newMobileNumber` becomes "9876543210" before the OTP activity starts. The fragment is then recreated. The saved bundle carries "9876543210" and `onCreate` restores it. On `RESULT_OK` the mobile view shows it, or the page load shows the server value if the view is not there yet, and the field is set back to null. Under the old code the same sequence ends in a NullPointerException. A non-OK result still shows `Failed_to_change_mobile_number` exactly as before.

Some things stay deliberately the same. Request codes other than `RQ_CODE` are still ignored. The name and email branch still toasts `apiResponse.getMessage()` before updating the view. Mobile still shows nothing until verification. The request's parameters are unchanged, so the server protocol is untouched. `getRequestBuilder`, `handleAPIResponse` and the password button are not involved. The only outside user of this class creates it with the no-argument constructor and puts it into `flMain`, which keeps working because no public member changes.

The new `onCreate` and `onSaveInstanceState` call their super implementations first, so whatever the refreshable base fragment does in those hooks keeps happening. The new `onCreate` has its own `@Override`, and `onCreateView` keeps the annotation it already had. The field comment for `newMobileNumber` and the comments in `onClick` and `onActivityResult` are rewritten, since each of them described `currentTv`, which no longer exists.

A test should cover three things. A reply to a name edit, delivered after the mobile icon has been clicked, updates `tvName` and leaves `tvMobile` alone. A fragment rebuilt from a bundle written by `onSaveInstanceState` after a mobile change is accepted shows the saved number on `RESULT_OK`, and does not crash when the result arrives before `onCreateView`. `EditableField.forButton` throws for an id that is not one of the three edit icons.

@@ -41,16 +41,75 @@
 
     private View rootLayout;
     /**
-     * currentTv holds the text view of the field whose edit was last started, so the asynchronous
-     * callbacks and onActivityResult know which view to update.
+     * Key under which a mobile number still awaiting OTP verification is kept across recreation.
      */
-    private TextView tvName, tvEmail, tvMobile, currentTv;
+    private static final String STATE_PENDING_MOBILE = "pending_new_mobile";
+
+    private TextView tvName, tvEmail, tvMobile;
     /**
-     * Set only when the server accepts a mobile change; it is shown once OTP verification returns
-     * RESULT_OK.
+     * Set only when the server accepts a mobile change; it is shown in the mobile view once OTP
+     * verification returns RESULT_OK. It is saved with the instance state so the result can still
+     * be applied if the fragment is recreated while the OTP screen is open.
      */
     private String newMobileNumber;
+
+    /**
+     * The settings behind each edit icon: the route and parameter it posts and how its input
+     * dialog is set up. Each edit keeps its own constant, so overlapping edits never update one
+     * another's views.
+     */
+    private enum EditableField {
+        NAME(R.id.cbEditName, "/change_name", "new_name", R.string.Changing_name, R.string.Invalid_name,
+                R.string.Change_name, R.string.Your_new_name, 100, InputType.TYPE_TEXT_FLAG_CAP_WORDS, null),
+        // Email passes -1 as its length limit to the dialog, where name passes 100 and mobile 10.
+        EMAIL(R.id.cbEditEmail, "/change_email", "new_email", R.string.Changing_email, R.string.Invalid_email,
+                R.string.Change_email, R.string.Your_new_email, -1,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                Patterns.EMAIL_ADDRESS.pattern()),
+        MOBILE(R.id.cbEditMobile, "/change_mobile", "new_mobile", R.string.Changing_mobile, R.string.Invalid_mobile,
+                R.string.Change_mobile, R.string.Your_new_mobile, 10, InputType.TYPE_CLASS_NUMBER,
+                BaseAppCompatActivity.INDIAN_MOBILE_REGEX.pattern());
+
+        final int buttonId;
+        final String route, paramKey;
+        final int changingMessage, errorMessage, dialogTitle, hintMessage, maxLength, inputType;
+        // Null for the name field, which gets no regular expression check.
+        final String regexPattern;
+
+        EditableField(int buttonId, String route, String paramKey, int changingMessage, int errorMessage,
+                      int dialogTitle, int hintMessage, int maxLength, int inputType, String regexPattern) {
+            this.buttonId = buttonId;
+            this.route = route;
+            this.paramKey = paramKey;
+            this.changingMessage = changingMessage;
+            this.errorMessage = errorMessage;
+            this.dialogTitle = dialogTitle;
+            this.hintMessage = hintMessage;
+            this.maxLength = maxLength;
+            this.inputType = inputType;
+            this.regexPattern = regexPattern;
+        }
+
+        static EditableField forButton(int buttonId) {
+            for (EditableField field : values()) {
+                if (field.buttonId == buttonId) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unhandled edit icon clicked");
+        }
+    }
     private InputDialogUtils inputDialogUtils;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, since onActivityResult may reach a recreated
+        // fragment before its views exist.
+        if (savedInstanceState != null) {
+            newMobileNumber = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +139,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE, newMobileNumber);
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.Account_Information);
     }
@@ -111,62 +176,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each case below fills every one of these settings. Any other view id throws, so only the
-        // three edit icons may use this listener.
-        int maxLength;
-        int inputType;
-        int errorMessage, hintMessage, dialogTitle, changingMessage;
-        String route, paramKey;
-        // Stays null for the name field, which gets no regular expression check.
-        String regexPattern = null;
-
-        switch (v.getId()) {
-            case R.id.cbEditName:
-                currentTv = tvName;
-                route = "/change_name";
-                paramKey = "new_name";
-                changingMessage = R.string.Changing_name;
-                maxLength = 100;
-                errorMessage = R.string.Invalid_name;
-                dialogTitle = R.string.Change_name;
-                hintMessage = R.string.Your_new_name;
-                inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-                break;
-
-            case R.id.cbEditEmail:
-                regexPattern = Patterns.EMAIL_ADDRESS.pattern();
-                currentTv = tvEmail;
-                route = "/change_email";
-                paramKey = "new_email";
-                changingMessage = R.string.Changing_email;
-                // Email passes -1 as its length limit to the dialog, where name passes 100 and
-                // mobile 10.
-                maxLength = -1;
-                errorMessage = R.string.Invalid_email;
-                dialogTitle = R.string.Change_email;
-                hintMessage = R.string.Your_new_email;
-                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                break;
-
-            case R.id.cbEditMobile:
-                regexPattern = BaseAppCompatActivity.INDIAN_MOBILE_REGEX.pattern();
-                currentTv = tvMobile;
-                route = "/change_mobile";
-                paramKey = "new_mobile";
-                changingMessage = R.string.Changing_mobile;
-                maxLength = 10;
-                errorMessage = R.string.Invalid_mobile;
-                dialogTitle = R.string.Change_mobile;
-                hintMessage = R.string.Your_new_mobile;
-                inputType = InputType.TYPE_CLASS_NUMBER;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unhandled edit icon clicked");
-        }
-
-        // The values chosen above are captured by the callbacks, so each dialog posts to the route
-        // and key of the icon that opened it.
+        // Every edit icon maps to exactly one field. Any other view id throws, so only the three
+        // edit icons may use this listener.
+        final EditableField field = EditableField.forButton(v.getId());
+        final int maxLength = field.maxLength;
+        final int inputType = field.inputType;
+        final int errorMessage = field.errorMessage, hintMessage = field.hintMessage,
+                dialogTitle = field.dialogTitle, changingMessage = field.changingMessage;
+        final String route = field.route, paramKey = field.paramKey;
+        final String regexPattern = field.regexPattern;
+
+        // The field and its settings are captured by the callbacks, so each dialog posts to the
+        // route and key of the icon that opened it and later updates that icon's own view, even if
+        // another edit has been started in the meantime.
         inputDialogUtils.showInputDialog(dialogTitle, hintMessage, errorMessage, new InputDialogUtils.BasicInputCallback() {
             @Override
             public void onValidInput(final String newValue) {
@@ -178,19 +200,19 @@
                             @Override
                             public void onResponse(APIResponse apiResponse) throws JSONException {
                                 // For mobile, the server reply starts OTP verification and the
-                                // view is not changed yet. newValue is kept in a field because the
-                                // outcome comes back later through onActivityResult.
-                                if (v.getId() == R.id.cbEditMobile) {
+                                // view is not changed yet. newValue is kept in a saved field
+                                // because the outcome comes back later through onActivityResult.
+                                if (field == EditableField.MOBILE) {
                                     newMobileNumber = newValue;
                                     Intent i = new Intent(getActivity(), ChangeMobileOTPVerificationActivity.class);
                                     i.putExtra("mobile", newMobileNumber);
                                     // The request code is matched in onActivityResult below.
                                     startActivityForResult(i, BaseOTPVerificationActivity.RQ_CODE);
                                 } else {
-                                    // Name and email are shown straight away, with the server's
-                                    // message as a toast.
+                                    // Name and email are shown straight away in their own view,
+                                    // looked up now, with the server's message as a toast.
                                     SingletonToast.makeText(getActivity(), apiResponse.getMessage()).show();
-                                    currentTv.setText(newValue);
+                                    (field == EditableField.NAME ? tvName : tvEmail).setText(newValue);
                                 }
                             }
                         });
@@ -200,15 +222,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code is ignored. On success the stored new number goes into currentTv,
-        // which is expected to still be the mobile view set by the last edit.
+        // Any other request code is ignored. On success the pending number, kept across
+        // recreation, always goes into the mobile view, whatever has been edited since.
         switch (requestCode) {
             case BaseOTPVerificationActivity.RQ_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    currentTv.setText(newMobileNumber);
+                    // A recreated fragment may get this result before its views exist; its first
+                    // page load then shows the number from the server instead.
+                    if (tvMobile != null && newMobileNumber != null) {
+                        tvMobile.setText(newMobileNumber);
+                    }
                 } else {
                     SingletonToast.makeText(getActivity(), R.string.Failed_to_change_mobile_number).show();
                 }
+                // The pending change is settled either way.
+                newMobileNumber = null;
                 break;
         }
     }
